The synchronous "run to node" preview always returns a fixed number of rows: the row limit for the results run is hard-wired to the NUM_ROWS_IN_SYNCHRONOUS constant, whichever execution branch is taken. A caller that wants a shorter preview, to keep the response light, or a longer one, to inspect more output, has no way to ask for it. The synchronous execution entry point should accept an optional row count that applies in local, Kerberos and non-Kerberos modes alike. A missing or non-positive count should keep today's default, and existing callers should behave exactly as they do now.

Today executeWorkflowLocallySynchronous takes the user, configuration, Databricks context, workflow, streaming flag and target node id. It then chooses one of three branches. The local branch calls executeWorkflowLocallySynchronousCommon directly. The other two wrap that same call in a doAs, one for Kerberos and one for non-Kerberos. Only the common method builds the JobContext, and it sets numRowsForLocallySynchronous to Constants.NUM_ROWS_IN_SYNCHRONOUS unconditionally. Nothing upstream can influence that value, so the row limit is fixed for every caller and every mode.

The cause is that the limit is a constant inside the innermost method and is not threaded through. The fix is to carry an int numRows from the public entry point down to the common method. The common method assigns it to jobContext.numRowsForLocallySynchronous in place of the constant. That means adding the parameter to executeWorkflowLocallySynchronousCommon, executeWorkflowLocallySynchronousNonKerberos and executeWorkflowLocallySynchronousKerberos. Each of the three calls in the branch selection, and the two calls inside the doAs bodies, then passes the parameter along. The wrappers receive it as a final parameter, so the anonymous PrivilegedExceptionAction classes can capture it.

The current public signature must keep compiling and behaving identically, because the HTTP handler calls it with six arguments. So that method stays as it is, but its body becomes a delegation to a new seven-argument public overload, passing Constants.NUM_ROWS_IN_SYNCHRONOUS. Both are static synchronized on the same class lock. The nested call is reentrant, so keeping the old one synchronized costs nothing and keeps its declared contract. The new overload replaces a non-positive numRows with the default before anything else happens. Zero or negative limits have no sensible meaning for a preview, and a caller passing an unset value such as 0 should just get the usual behaviour.

I considered other routes. One is a static field on the gateway that the common method reads. The class lock would serialize access, but it is hidden shared state and easy to leave stale between calls. Another is putting the limit on ConfigurationService, but that is server-wide configuration, not a per-request choice. The schema path gets its Databricks settings from a parameters map, but the results path has no such map, and inventing one only for this value would be heavier than a plain argument. An explicit argument is the most direct route and matches how nodeId already travels.

The two Hive preload loops inside the cluster branches keep passing Constants.NUM_ROWS_SAMPLE_DATA to fetchDataFromHIVEForLocallySynchronous. That preload is a separate step, and the schema path shares the same pattern. So for Hive-sourced workflows a numRows larger than the sample size probably cannot produce more rows than the preload fetched. I leave that alone; the option governs the synchronous run's limit. The doc comment on the common method currently says the run is limited to NUM_ROWS_IN_SYNCHRONOUS rows. That becomes false, so it should say the run is limited to the caller's numRows. The comment above the public method also gets a line saying what the default is.

Here are two examples. A caller using the old six-argument form with nodeId 5 today gets a JobContext with numRowsForLocallySynchronous equal to NUM_ROWS_IN_SYNCHRONOUS and executeTillNodeId 5. Afterwards it gets exactly the same values through the delegation. A caller using the new form with numRows 25 on a Kerberos cluster gets a proxy-user run whose JobContext has numRowsForLocallySynchronous 25. Passing -1 or 0 instead produces NUM_ROWS_IN_SYNCHRONOUS again.

The fallback lives only in the public overload, so the private methods can trust their argument. Reassigning the numRows parameter there is safe because no anonymous class in that method captures it. The wrappers receive the already-corrected value as a final parameter. The output schema path is untouched and still uses NUM_ROWS_SAMPLE_DATA with the schema flag on.

A test should pin down several things. The six-argument form should still set the default limit. The seven-argument form should set the exact given limit in the local branch and in both cluster branches. A non-positive value should fall back to the default. The test should also confirm that executeTillNodeId and gettingOutputSchmemaOfNode are unchanged by the new argument.

@@ -78,11 +78,26 @@
 				isStreaming);
 	}
 
-	// Executes the workflow up to the given node and returns the results
+	// Executes the workflow up to the given node and returns the results, using the default
+	// NUM_ROWS_IN_SYNCHRONOUS row limit
 	public synchronized static ArrayList<String> executeWorkflowLocallySynchronous(
 			String userName, ConfigurationService configurationService,
 			DatabricksContextNew databricksContext, Workflow fireWorkflow,
 			boolean isStreaming, int nodeId) throws Exception {
+		return executeWorkflowLocallySynchronous(userName, configurationService,
+				databricksContext, fireWorkflow, isStreaming, nodeId,
+				Constants.NUM_ROWS_IN_SYNCHRONOUS);
+	}
+
+	// Executes the workflow up to the given node with the run limited to numRows rows, and returns
+	// the results. A value of zero or less falls back to NUM_ROWS_IN_SYNCHRONOUS.
+	public synchronized static ArrayList<String> executeWorkflowLocallySynchronous(
+			String userName, ConfigurationService configurationService,
+			DatabricksContextNew databricksContext, Workflow fireWorkflow,
+			boolean isStreaming, int nodeId, int numRows) throws Exception {
+		if (numRows <= 0) {
+			numRows = Constants.NUM_ROWS_IN_SYNCHRONOUS;
+		}
 		// This conf dir is passed to the local and Kerberos branches, while the non-Kerberos
 		// branch looks it up again itself.
 		String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
@@ -107,18 +122,18 @@
 		// On a cluster, Kerberos decides between the two identity-switching branches.
 		if(!configurationService.app_runOnCluster) {
 			resultJson = executeWorkflowLocallySynchronousCommon(fireWorkflow, userName, configurationService, databricksContext, isStreaming, 
-				nodeId, hadoopConfDir);
+				nodeId, hadoopConfDir, numRows);
 			return resultJson;
 		}
 
 		if (configurationService.app_runOnCluster && configurationService.kerberos_enabled) {
 			resultJson = executeWorkflowLocallySynchronousKerberos(
-					fireWorkflow, userName, configurationService, databricksContext, isStreaming, nodeId, hadoopConfDir);
+					fireWorkflow, userName, configurationService, databricksContext, isStreaming, nodeId, hadoopConfDir, numRows);
 			return resultJson;
 		}
 
 		resultJson = executeWorkflowLocallySynchronousNonKerberos(
-				fireWorkflow, userName, configurationService, databricksContext, isStreaming, nodeId);
+				fireWorkflow, userName, configurationService, databricksContext, isStreaming, nodeId, numRows);
 		return resultJson;
 	}
 
@@ -131,7 +146,7 @@
 			final Workflow fireWorkflow, final String userName,
 			final ConfigurationService configurationService,
 			final DatabricksContextNew databricksContext,
-			final boolean isStreaming, final int nodeId) throws Exception {
+			final boolean isStreaming, final int nodeId, final int numRows) throws Exception {
 		String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
 		// This list will accumulate the execution output
 		ArrayList<String> resultJson = new ArrayList<String>();
@@ -183,7 +198,7 @@
 							ArrayList<String> result = executeWorkflowLocallySynchronousCommon(
 									fireWorkflow, userName,
 									configurationService, databricksContext,
-									isStreaming, nodeId, hadoopConfDir);
+									isStreaming, nodeId, hadoopConfDir, numRows);
 							return result;
 						}
 
@@ -230,7 +245,7 @@
 	}
 
 	/**
-	 * The results are produced by one synchronous run. It is limited to NUM_ROWS_IN_SYNCHRONOUS
+	 * The results are produced by one synchronous run. It is limited to the caller's numRows
 	 * rows and stops at executeTillNodeId, with the schema flag off so rows rather than a schema
 	 * are gathered. The identity under which it runs is whatever the caller's doAs, if any,
 	 * established.
@@ -239,7 +254,7 @@
 			Workflow fireWorkflow, String userName,
 			ConfigurationService configurationService,
 			DatabricksContextNew databricksContext, boolean isStreaming,
-			int nodeId, String hadoopConfDir) throws Exception {
+			int nodeId, String hadoopConfDir, int numRows) throws Exception {
 
 		JobContext jobContext = null;
 		jobContext = ContextSingleton.createJobContext(
@@ -256,7 +271,7 @@
 		jobContext.kerberos_hiveServer2Principal = configurationService.kerberos_hiveServer2Principal;
 		jobContext.executeTillNodeId = nodeId;
 		jobContext.gettingOutputSchmemaOfNode = false;
-		jobContext.numRowsForLocallySynchronous = Constants.NUM_ROWS_IN_SYNCHRONOUS;
+		jobContext.numRowsForLocallySynchronous = numRows;
 
 		logger.info("Setting databricksContext in JobContext");
 		// A null Databricks context is only logged; it is still assigned, and the run goes on
@@ -283,7 +298,7 @@
 			final ConfigurationService configurationService,
 			final DatabricksContextNew databricksContext,
 			final boolean isStreaming, final int nodeId,
-			final String hadoopConfDir) throws Exception {
+			final String hadoopConfDir, final int numRows) throws Exception {
 
 		logger.info("Executing fetchDataFromHIVEForLocallySynchronous");
 		// This list will accumulate the execution output
@@ -338,7 +353,7 @@
 							ArrayList<String> result = executeWorkflowLocallySynchronousCommon(
 									fireWorkflow, userName,
 									configurationService, databricksContext,
-									isStreaming, nodeId, hadoopConfDir);
+									isStreaming, nodeId, hadoopConfDir, numRows);
 							return result;
 						}
 
